Numbers inside a CSO's `data` map change form as they pass through the mapper. JSON from the page is probably read into plain maps by Gson, which turns every number into a Double. A value written as 12 comes back as 12.0, including inside nested maps and lists, and is written out again as 12.0. Stored notations slowly drift from what the page sent, and page scripts comparing against integers may stop matching. Whole numbers should keep an integral form on the way in and on the way out, including for data that already holds 12.0. Fractional values should be left as they are.

On the way in, `fromMap` copies the incoming `data` entry by reference whenever it is a `Map`. On the way out, `toMap` puts `cso.data` straight into the outbound map. Neither side looks at the values inside. The maps handed to `fromMaps` most likely come from Gson parsing JSON into an untyped `Map`. Gson's object adapter represents every JSON number as a `Double`, so an integer such as a page index or a count becomes 12.0 in memory. When the outbound map is serialised again, Gson writes the `Double` as 12.0, not 12. The page side never made that distinction, since in JavaScript 12 and 12.0 are the same number. What it gets back is a different literal from the one it sent.

For example, an inbound map of csoType "note" whose data is {"page": 12, "ratio": 0.5, "tags": [1, 2]} becomes a Cso whose data holds 12.0, 0.5 and a list of 1.0 and 2.0. After `partition` and serialisation, the page receives {"page":12.0,"ratio":0.5,"tags":[1.0,2.0]}. After the fix, the stored data holds Long 12, Double 0.5 and Longs 1 and 2, and the page receives {"page":12,"ratio":0.5,"tags":[1,2]}.

I plan to add one private recursive helper that walks a value. For a `Map` it builds a copy, for a `List` it builds a copy, and for a `Double` that holds a whole number it returns a `Long`. Everything else is returned untouched. The map copy is a `LinkedHashMap`, so key order survives. Gson's own maps keep insertion order, and a `HashMap` here would reshuffle the keys the page sees. That needs one new import. Lists are copied into `ArrayList`, which the file already imports.

Both directions use the helper. Inbound, `fromMap` passes `data` through it before storing it on the Cso, so fresh objects hold clean values. Outbound, `toMap` passes `cso.data` through it as well. Notations saved before this fix already hold 12.0, and normalising only inbound would leave them wrong forever. The outbound side also stops handing out the Cso's own `data` map by reference. That is a side benefit, not the goal. A null `data` still goes out as null, because the helper returns values that are not a Map, List or Double unchanged. The existing comment that data is put even when null stays true. I will extend that comment and the inbound one so they mention the conversion.

The other option the code suggests is configuring the Gson builder with a number policy. That depends on the Gson version in use. It would also only help input parsed by an instance this class builds, and it would do nothing for data that is already stored. Fixing the values in the mapper covers every path that goes through this class.

The whole-number test needs care. A value is converted only if it equals `Math.rint` of itself and its magnitude is below 2^53 (9007199254740992). Above that, a double no longer represents every integer exactly, and casting to `long` could invent digits. NaN fails the equality test and infinities fail the magnitude test, so both pass through unchanged. Negative zero becomes 0, which is what JavaScript prints for it anyway. Fractional values such as 0.5 are never touched. Integral values that are already `Long` or `Integer` are also left alone, because only `Double` is examined.

There is one caller-visible difference. Code in the app that reads numbers out of `Cso.data` will now see `Long` where it used to see `Double` for whole values. If something casts directly to `Double`, it would throw. Such readers probably go through `Number`, but that still has to be checked before this lands. The `rootId`/`objectId` injection, the active filtering in `partition` and the env and date fields set in `fromMap` are not affected.

A test should run a map parsed by Gson through `fromMaps` and then `partition`, and serialise the result. It should assert that integers come back without a decimal point, at the top level, in nested maps and in lists. It should check that 0.5 and a value above 2^53 keep their double form, and that key order is preserved. A second case should build a Cso whose data already holds 12.0 and check that the outbound map carries 12.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 		Map out = new HashMap();
 		if (cso.subObjectId != null) out.put("subObjectId", cso.subObjectId);
 		out.put("csoType", cso.csoType);	//	always set this
-		out.put("data", cso.data);
+		//	data is copied with whole numbers written back as integers (see normalizeValue)
+		out.put("data", normalizeValue(cso.data));
 
 		return out;
 	}
@@ -108,7 +110,8 @@
 		if (value instanceof String) obj.csoType = (String)value;
 
 		value = map.get("data");
-		if (value instanceof Map) obj.data = (Map)value;
+		//	JSON numbers arrive as Double; restore whole numbers before storing
+		if (value instanceof Map) obj.data = (Map)normalizeValue(value);
 
 		obj.active           = true;
 		obj.env              = CsoType.WIDGET.scope.value;
@@ -117,6 +120,41 @@
 		obj.clientUpdateDate = (new Date()).getTime() / 1000.0;
 
 		return obj;
+	}
+
+	/**
+	 * Returns a copy of a data value in which whole numbers held as
+	 * {@link Double} are turned into {@link Long}. Gson reads every JSON
+	 * number in an untyped map as a Double, so 12 arrives as 12.0 and would
+	 * be written back as 12.0. Maps and lists are copied recursively (map
+	 * key order is kept); any other value is returned as it is.
+	 */
+	private static Object normalizeValue(Object value)
+	{
+		if (value instanceof Map) {
+			Map source = (Map)value;
+			Map out = new LinkedHashMap();
+			for (Object key : source.keySet()) {
+				out.put(key, normalizeValue(source.get(key)));
+			}
+			return out;
+		}
+
+		if (value instanceof List) {
+			List out = new ArrayList();
+			for (Object item : (List)value) {
+				out.add(normalizeValue(item));
+			}
+			return out;
+		}
+
+		if (value instanceof Double) {
+			double d = ((Double)value).doubleValue();
+			//	only exact integers; beyond 2^53 a double no longer holds every integer
+			if (d == Math.rint(d) && Math.abs(d) < 9007199254740992.0) return Long.valueOf((long)d);
+		}
+
+		return value;
 	}
 
 	/**
